Changing the province in the search filter feels heavier than it should. Every selection walks the whole national city list and builds a fresh list just to read one city name. Opening the city picker repeats the same full scan. Province lookups should cost about the same however many cities are loaded. What each lookup returns, and in what order, must not change.

Today getCitiesOfProvince loops over every entry in `cities` and compares each city's province_id with the province's id. It copies the matches into a new list. onItemSelected calls it on every spinner selection, then keeps only element 0 for the city label and throws the rest away. So each selection costs a full pass over all cities in the country plus an allocation. The city picker click pays the same price, and nothing is remembered between calls even though `cities` does not change after onProvincesLoaded. That makes the province spinner the hot path of this screen.

My fix is to group the cities by province_id in a HashMap. The grouping runs once, in one pass that keeps list order. After that a province lookup is a single hash get. HashMap is already imported. I build the index lazily, and rebuild it whenever the `cities` reference differs from the one it was built from. That way a fresh load via onProvincesLoaded, or any outside assignment to the public `cities` field, is picked up without hooking every writer. I considered a "first city only" scan that stops at the first match. It still scans on every selection and does nothing for the dialog, so the index is the better fit.

getCitiesOfProvince stays public and returns a new ArrayList copied from the group. The list it hands to DialogSelectCities therefore can never alias the shared index, and callers still get their own list as today. onItemSelected does not need a copy. It reads element 0 straight from the indexed group through a private helper, and I update its comment so it no longer claims to go through getCitiesOfProvince. A province with no cities still yields an empty list. onItemSelected calling get(0) on it still throws the same IndexOutOfBoundsException it throws now, so I do not change that behaviour. The index assumes the list is replaced rather than mutated in place. Shared.loadProvinces probably hands over fresh lists, but that still has to be checked.

For example, take cities A(province_id "5"), B("7") and C("5"). Today, selecting province "5" scans all three and returns [A, C], and the label becomes A's name. With the index, the first lookup builds {"5": [A, C], "7": [B]}. The same selection then returns [A, C] from getCitiesOfProvince, and the label is A's name. Every later selection, say of "7", is one map get that yields B with no scan. With a few hundred cities, each selection drops from a few hundred comparisons to one lookup.

A test should load provinces whose cities interleave across provinces, like the example above. It should check that getCitiesOfProvince keeps the original relative order and returns a distinct list on each call. It should also replace `cities` with a new list and confirm the next lookup reflects the new data.

@@ -244,16 +244,42 @@
 
 
     /**
+     * Cities grouped by province_id, in list order, for the cities list in indexedCities. It is
+     * rebuilt when cities is replaced, so province lookups do not rescan every city.
+     */
+    private HashMap<String, ArrayList<City>> citiesByProvince;
+    private ArrayList<City> indexedCities;
+
+    private HashMap<String, ArrayList<City>> citiesIndex() {
+        if (citiesByProvince == null || indexedCities != cities) {
+            HashMap<String, ArrayList<City>> index = new HashMap<>();
+            for (City city : cities) {
+                ArrayList<City> group = index.get(city.getProvince_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(city.getProvince_id(), group);
+                }
+                group.add(city);
+            }
+            citiesByProvince = index;
+            indexedCities = cities;
+        }
+        return citiesByProvince;
+    }
+
+    // Shared list from the index; callers must not modify it.
+    private ArrayList<City> indexedCitiesOf(Province province) {
+        ArrayList<City> group = citiesIndex().get(province.getProvince_id());
+        return group == null ? new ArrayList<City>() : group;
+    }
+
+    /**
      * Keeps the cities whose province_id equals the province's id, in list order. For example, a
      * province id "5" returns only cities with province_id "5". cities must already be loaded.
+     * Each call returns a new list.
      */
     public final ArrayList<City> getCitiesOfProvince(Province province) {
-        ArrayList<City> result = new ArrayList<>();
-        String selectedProvince = province.getProvince_id();
-        for (City city : cities) {
-            if (city.getProvince_id().equals(selectedProvince)) result.add(city);
-        }
-        return result;
+        return new ArrayList<>(indexedCitiesOf(province));
     }
 
 
@@ -403,9 +429,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing a province resets the city label to that province's first city, read through
-        // getCitiesOfProvince.
-        search_spinnerNameCity.setText(getCitiesOfProvince(provinces.get(position)).get(0).getCityName());
+        // Choosing a province resets the city label to that province's first city, read from the
+        // province index without copying its city list.
+        search_spinnerNameCity.setText(indexedCitiesOf(provinces.get(position)).get(0).getCityName());
 
     }
 
